The add-balance screen does not keep its balance-type choice in line with what the user can see. When AppConfig leaves only one type active, that type is shown but not selected, so the user must tap the only option before withdrawing. A button checked by the layout, or one hidden by config, is not reflected in the stored choice. When both types are off, an empty choice appears next to a working withdraw button. The screen should keep the stored type equal to the visible selection. It should select a lone active type, and show no choice and disable withdrawing when none are active.

Today the balance type is tracked through the fragment registering itself as the radio group's listener. onCheckedChanged ignores the checked id it receives and tests only topupRadio.isChecked(), writing "topup" when it is checked and "drive" in every other case. The config handling is two independent ifs near the end of onCreateView. Each one sets a radio button to View.GONE when its AppConfig flag is off, and nothing else in that block touches the group.

Several problems follow from that shape. selectedType starts as null and changes only when the group reports a change. A button that the layout marks as checked never reports one, because the listener is attached after inflation. In that case the screen shows a selection while selectedType is still null. Hiding a button also does not uncheck it, so a checked button that config switches off stays checked behind View.GONE. With exactly one type active, nothing is selected at all, and the user must tap the only visible option. With both types off, both buttons vanish and leave an empty group, but the withdraw button is still wired to its OtpClickListener and stays enabled.

The "drive" fallback in onCheckedChanged is a latent trap. If anything ever clears the group, the listener receives -1 and records "drive" even though no button is checked. Nothing in the present lines clears the group. But fixing the hidden-but-checked case means clearing the group, so the fallback has to go first.

I want selectedType to say what the buttons say: "topup" when the topup button is checked, "drive" when the drive button is checked, and null when neither is. I read the buttons' isChecked states rather than the group's checked id. The existing listener already reads isChecked, and the buttons hold their new state by the time the group calls its listener. That is true whether the change comes from a tap, from RadioGroup.check, from clearCheck, or from saved view state being restored onto the buttons later. The group's own id bookkeeping is less trustworthy when a child is toggled directly, which is what state restoration does. So one small method, checkedType, returns the type from the two buttons and returns null when neither is checked. onCheckedChanged just stores its result.

The config handling moves into its own method so that onCreateView is not nested any deeper than it already is. That method still hides each switched-off button with View.GONE. It then clears the group if the checked button is one that was just hidden. It checks the topup button when only topup is active and the drive button when only drive is active. When both flags are off, it hides the whole radio group and disables the withdraw button, because there is nothing to add balance to. When both types are active, the method does not pick one. That is a real choice, and guessing it would make the user withdraw into a balance they did not pick.

Order matters in onCreateView. setOnCheckedChangeListener(this) already runs before the config block, so the clearCheck and check calls inside the new method reach onCheckedChanged and keep selectedType current. That alone is not enough, for two reasons. RadioGroup.check returns early without notifying anyone when the id is already checked. A button checked by the layout never notified anyone either. So right after the config method, onCreateView sets selectedType once from checkedType(). That single read covers the layout-checked case and the already-checked case together.

I considered reading the checked id passed into onCheckedChanged and mapping R.id.topuup_radio_addbalance and R.id.drive_radio_addbalance to the two strings. It looks natural, since the parameter is right there. But the same mapping would not help the one-time read after building the view unless I also trusted getCheckedRadioButtonId. Keeping a single source, the button states, avoids two code paths that could drift apart. The ids are still used where they are the right tool, as the arguments to radioGroup.check.

I also considered disabling a hidden button instead of hiding it. The existing comment says switched-off types are hidden so they take no space, and that is worth keeping. The comment moves into the new method along with the two setVisibility calls.

Here are some example inputs. Say topup is active and drive is off, and the layout checks nothing. Today the drive button is GONE, the topup button shows unchecked, and selectedType is null until the user taps topup. With the new lines, the topup button is checked during onCreateView, the listener fires, and selectedType is "topup" before the user does anything. Now say the layout marks the drive button checked and drive is off. Today that button is hidden while still checked, and selectedType stays null because no change was reported. With the new lines, the group is cleared, so selectedType is briefly null, and then topup is checked, so selectedType ends as "topup". With both flags off, today shows an empty group and an enabled withdraw button. Now the group is gone, the button is disabled, and selectedType is null.

There are edge cases. When both types are active and the layout checks nothing, selectedType stays null exactly as now, until the user picks. When the view is recreated from the back stack, the fragment instance and its selectedType survive. The new view runs the same availability logic. Any restored button state arrives afterwards through the buttons, and because onCheckedChanged reads the buttons, selectedType follows it. onCheckedChanged still dereferences binding without a check, and it still runs only while the view exists, because the group that calls it belongs to that view.

There are also things outside the file to keep in mind. The FragmentCallback observer reads binding from this fragment. It probably toggles the withdraw button and the progress bar around a request, so it still has to be checked that it never re-enables the button when no type is available. In practice no request can start while the button is disabled, so there should be no result to react to. OtpClickListener probably reads selectedType. It could already see null before the first tap, and it still can, though now only when two types are available and neither is picked. selectedType stays a public field with the same two string values, so anything reading it keeps working.

Because the class header and the selectedType comment both describe the old behaviour, they need new wording. The field comment currently promises null until the first change. It should instead say that the field mirrors the checked button and is null while nothing is checked. The header should mention the single-type selection and the disabled withdraw button.

A test should pin down the combinations of the two AppConfig flags against layout state. With one flag off, the other button ends up checked and selectedType matches it. With a checked button whose type is off, that button ends up unchecked. With both flags off, the group is GONE and withdrawButton is not enabled. With both on, nothing changes until a tap, and a tap on either button gives its string. Clearing the group programmatically should now give null, not "drive".

@@ -2,9 +2,11 @@
  * Shows the screen for adding balance through one payment gateway. It builds its view binding by
  * hand, shows the gateway's logo and title from the navigation arguments, and lets the user choose
  * a topup or a drive balance. The radio group reports changes to onCheckedChanged, which stores
- * the choice in selectedType. The withdraw button gets an OtpClickListener, and results from the
- * SingleResultViewModel reach a FragmentCallback observer. Balance types switched off in AppConfig
- * are hidden, and the binding exists only between onCreateView and onDestroyView.
+ * the choice in selectedType, or null while no button is checked. The withdraw button gets an
+ * OtpClickListener, and results from the SingleResultViewModel reach a FragmentCallback observer.
+ * Balance types switched off in AppConfig are hidden; when only one type is left it is checked for
+ * the user, and when none is left the choice is hidden and the withdraw button disabled. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.melritec.topup.ui.addbalance;
 
@@ -53,8 +55,9 @@
     public AddBalanceBinding binding;
     public long balanceId;
     /**
-     * Holds "topup" or "drive" once the radio selection has changed, and stays null until the
-     * first change.
+     * Holds "topup" or "drive" for the checked radio button, or null while no button is checked.
+     * It is read from the buttons once the view is built, so a button checked by the layout or
+     * picked because it is the only active type counts without a change from the user.
      */
     public String selectedType;
     /**
@@ -70,10 +73,56 @@
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public void onCheckedChanged(RadioGroup group, int i) {
+        // The buttons already hold their new state when the group reports a change, so reading
+        // them covers a cleared group (i is -1) as well as a switch between the two types.
+        this.selectedType = checkedType();
+    }
+
+    /**
+     * Returns the balance type of the checked radio button, or null when neither is checked. The
+     * button states are read rather than the group's checked id, because a button can also change
+     * through saved view state being restored onto it.
+     */
+    private String checkedType() {
         AddBalanceBinding addBalanceBinding = this.binding;
-        // Only topupRadio is tested, so every other state gives "drive", including no button
-        // checked; the checked id passed in is not used.
-        this.selectedType = addBalanceBinding.topupRadio.isChecked() ? "topup" : "drive";
+        if (addBalanceBinding.topupRadio.isChecked()) {
+            return "topup";
+        }
+        if (addBalanceBinding.driveRadio.isChecked()) {
+            return "drive";
+        }
+        return null;
+    }
+
+    /**
+     * Hides each balance type switched off in AppConfig and keeps the selection on a type the
+     * user can see. A hidden button that is checked is cleared. When exactly one type is active it
+     * is checked, so the user does not have to pick the only choice; when none is active the
+     * radio group is hidden and the withdraw button disabled, since no balance can be added.
+     */
+    private void applyBalanceTypeAvailability() {
+        AddBalanceBinding addBalanceBinding = this.binding;
+        boolean topupActive = AppConfig.instance.getTopup_balance_active();
+        boolean driveActive = AppConfig.instance.getDrive_balance_active();
+        // A balance type switched off in AppConfig is hidden, not disabled, so it takes up no space.
+        if (!topupActive) {
+            addBalanceBinding.topupRadio.setVisibility(View.GONE);
+        }
+        if (!driveActive) {
+            addBalanceBinding.driveRadio.setVisibility(View.GONE);
+        }
+        if ((!topupActive && addBalanceBinding.topupRadio.isChecked())
+                || (!driveActive && addBalanceBinding.driveRadio.isChecked())) {
+            addBalanceBinding.radioGroup.clearCheck();
+        }
+        if (topupActive && !driveActive) {
+            addBalanceBinding.radioGroup.check(R.id.topuup_radio_addbalance);
+        } else if (driveActive && !topupActive) {
+            addBalanceBinding.radioGroup.check(R.id.drive_radio_addbalance);
+        } else if (!topupActive && !driveActive) {
+            addBalanceBinding.radioGroup.setVisibility(View.GONE);
+            addBalanceBinding.withdrawButton.setEnabled(false);
+        }
     }
 
     public final AddBalanceFragmentArgs getArgs() {
@@ -159,18 +208,13 @@
                                                                     addBalanceBinding2.radioGroup.setOnCheckedChangeListener(this);
                                                                     AddBalanceBinding addBalanceBinding3 = this.binding;
                                                                     addBalanceBinding3.withdrawButton.setOnClickListener(new OtpClickListener(this, 1));
-                                                                    // A balance type switched off in AppConfig is hidden,
-                                                                    // not disabled, so it takes up no space.
-                                                                    if (!AppConfig.instance.getTopup_balance_active()) {
-                                                                        AddBalanceBinding addBalanceBinding4 = this.binding;
-                                                                        RadioButton radioButton = addBalanceBinding4.topupRadio;
-                                                                        radioButton.setVisibility(View.GONE);
-                                                                    }
-                                                                    if (!AppConfig.instance.getDrive_balance_active()) {
-                                                                        AddBalanceBinding addBalanceBinding5 = this.binding;
-                                                                        RadioButton radioButton2 = addBalanceBinding5.driveRadio;
-                                                                        radioButton2.setVisibility(View.GONE);
-                                                                    }
+                                                                    // Runs after the listener is set, so a button checked
+                                                                    // or cleared here also updates selectedType.
+                                                                    applyBalanceTypeAvailability();
+                                                                    // A button checked by the layout, or one that was
+                                                                    // already checked, never reports a change, so the type
+                                                                    // is read once from the buttons.
+                                                                    this.selectedType = checkedType();
                                                                     SingleResultViewModel singleResultViewModel = this.viewModel;
                                                                     LiveData result = singleResultViewModel.result;
                                                                     // Without a result stream nothing is observed.
